When a LAN job misbehaves, these tests fail in ways that say little about what went wrong. A missing event fails only with "no event". An event of the wrong kind surfaces as a ClassCastException. A camera that never received a config packet shows up as a NullPointerException. The value checks carry no text saying which job or field failed.

Every failure should say what the test was waiting for or checking, and show what actually arrived. That includes the packet contents and any stray extra event. No existing check should be dropped or loosened.

Every test in this class except the config URL test funnels its results through one helper that polls the shared queue for up to 15 seconds. When nothing arrives, it fails with the bare message "no event". Several tests call that helper more than once, and the refused-connection test waits on two different jobs in a row. A timeout there does not tell you which wait ran dry. The helper should name the thing being awaited, so the failure reads as "waiting for the refused WiFi list result" and not as a generic miss.

The second weakness is the casts. The SearchDID test casts the first event straight to DevSearchInfo, and the WiFi list test casts it to a list of WiFiInfo. Because the queue holds plain objects, a wrong first event breaks the cast rather than an assertion. Take the SearchDID case where the camera's search reply never gets through. The listener then first pushes the string "timeout". The cast throws a ClassCastException saying String cannot be cast to DevSearchInfo. That is technically true, but it hides the real message: the device was not found and the search simply timed out. I want a typed variant of the wait. It checks the event's class and fails with the expected type, the awaited thing and the actual event. In that case the failure becomes "expected DevSearchInfo for the device found by SearchDID but got String: timeout".

The third weakness is camera.lastConfigPacket. It is read directly and dereferenced with contains or length. The clearest case is the config URL test, because sendConfigURL has no callback. The test spins for up to five seconds while the field is null and then calls contains on it regardless. If the packet never arrives, the loop ends at the deadline and the next line throws a NullPointerException. The same happens in the Loock test if the listener reports before the camera records anything. A small accessor that asserts the packet is non-null, with a message naming the job, turns those crashes into real assertion failures. In the URL case that reads "camera received no config packet for the config URL within 5 seconds". The field is used with contains and length, so it is probably a String, and the accessor returns it as one.

The content checks on the packet only say true or false today. When "HomeNet" or "extra" is missing, assertTrue reports a bare AssertionError. I will hold the packet in a local and put it into each message. A missing SSID or extra string then shows the actual packet. The same goes for the two length checks of 104 and 148, where seeing the packet makes an off-by-a-field difference easy to spot.

For the equality checks I will use the message-taking assertEquals overloads with short labels. Examples are "device ID in search reply", "online flag in search reply" and "status of the YANTECH config". The expected values stay exactly as they are. The timeout check after the device report gets a message stating the intent: the next event should be the timeout, not a second report of the device. If a duplicate DevSearchInfo arrives, the comparison output shows that object as the actual value and the message explains why it is wrong.

The WiFi list test has one more hidden cast. Even when the event is a List, its elements are only assumed to be WiFiInfo. If they are not, list.get(0).getSsid() throws a ClassCastException. I will take the event as a List<?> through the typed wait and check each entry with instanceof, reporting the offending entry. Only after that will I make the unchecked cast to List<WiFiInfo>, still under the existing @SuppressWarnings. Looping over the wildcard view avoids any implicit cast during the check itself. The size check also gets a message that prints the whole list, so a count of three instead of two shows which network was extra.

The last check of the refused-connection test passes the result of the 300 ms poll straight into assertNull. If something does arrive, the message says only that null was expected and what arrived. I will poll into a local first and include it in the message, so a stray event is named: "unexpected event after the refused connections: …". The poll duration and the nullness check are unchanged.

I considered keeping the no-argument wait and adding the messages only at a few call sites. But the message quality depends on every wait naming its target, and the helper is private, so no other code relies on its signature. The helper is replaced by the described form, and every call site passes a description. Another option was a JUnit rule or a custom matcher library. The file already uses plain org.junit.Assert static imports, so I stay with those. I add assertNotNull and fail to the imports, since the new helpers use them.

Edge cases in the helpers need some care. The typed wait calls the descriptive wait first, so it never sees null. That keeps e.getClass() safe when the message is built. The type check uses Class.isInstance and then Class.cast, so it works for DevSearchInfo and for the raw List class alike. Calling it with List.class gives back a raw List, which assigns cleanly to List<?>. The packet accessor reads the field once into a local, so the null check and the returned value are the same read. I will not claim that the accessor detects a stale packet. In the three-argument AP check the field may still hold the previous packet, and the accessor does nothing about that. The length and content assertions still carry that responsibility, as they do now.

Nothing about pass or fail behaviour changes for a healthy run. Each assertion compares the same expected and actual values as before. The polling timeouts of 15 seconds, 5 seconds and 300 ms stay as they are. The order of waits stays the same, so events are still asserted in the order they are produced. The only differences are the text shown on failure, and that some failures which crashed with NullPointerException or ClassCastException now come out as AssertionError. JUnit reports those as failures rather than errors, which is what a broken expectation should be.

I am not adding new scenarios here, because the task is about how existing checks report. The per-entry type check on the WiFi list does sharpen that test slightly, since it now asserts the element type explicitly instead of relying on a cast to crash.

To sum up the affected areas: the imports; the wait helpers plus the new packet accessor; the SearchDID assertions; the SearchLan assertion; the three AP config variants; the Loock and config URL packet checks; the WiFi list assertions; and the refused-connection assertions. Each of them serves the single goal of clear failure output.

@@ -8,8 +8,10 @@
 package com.xm.sdk.interfaces.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.xm.sdk.bean.DevAPInfo;
 import com.xm.sdk.bean.DevSearchInfo;
@@ -54,12 +56,36 @@
     }
 
     /**
-     * Waits up to 15 seconds and fails the test if nothing arrives.
-     */
-    private Object next() throws InterruptedException {
+     * Waits up to 15 seconds for the next event and fails the test, naming what was awaited, if
+     * nothing arrives.
+     */
+    private Object next(String what) throws InterruptedException {
         Object e = events.poll(15, TimeUnit.SECONDS);
-        assertTrue("no event", e != null);
+        assertNotNull("no event within 15 seconds while waiting for " + what, e);
         return e;
+    }
+
+    /**
+     * Waits like next(String) and also fails, showing the event that did arrive, if it is not of
+     * the expected type.
+     */
+    private <T> T next(Class<T> type, String what) throws InterruptedException {
+        Object e = next(what);
+        if (!type.isInstance(e)) {
+            fail("expected " + type.getSimpleName() + " for " + what + " but got "
+                    + e.getClass().getSimpleName() + ": " + e);
+        }
+        return type.cast(e);
+    }
+
+    /**
+     * Returns the camera's last config packet, failing with a message naming the job if the camera
+     * has received none.
+     */
+    private String configPacket(String what) {
+        String packet = camera.lastConfigPacket;
+        assertNotNull("camera received no config packet for " + what, packet);
+        return packet;
     }
 
     @Test
@@ -79,12 +105,13 @@
         // Searches for 1500 ms. The device must be reported once, and the next event must be the
         // timeout rather than a duplicate.
         search.startSearch(1500);
-        DevSearchInfo found = (DevSearchInfo) next();
-        assertEquals("SN-LAN-01", found.getDID());
-        assertEquals("SN-LAN-01", found.getSn());
-        assertEquals("127.0.0.1", found.getIP());
-        assertEquals(1, found.getOline());
-        assertEquals("timeout", next());
+        DevSearchInfo found = next(DevSearchInfo.class, "the device found by SearchDID");
+        assertEquals("device ID in search reply", "SN-LAN-01", found.getDID());
+        assertEquals("serial in search reply", "SN-LAN-01", found.getSn());
+        assertEquals("address in search reply", "127.0.0.1", found.getIP());
+        assertEquals("online flag in search reply", 1, found.getOline());
+        assertEquals("expected the search timeout, not a second report of the device", "timeout",
+                next("the SearchDID timeout"));
     }
 
     @Test
@@ -101,7 +128,7 @@
             public void onSearchTimeOut() {
             }
         }).startSearch("127.0.0.1", "XMAA-000100");
-        assertEquals("SN-LAN-01", next());
+        assertEquals("serial returned by SearchLan", "SN-LAN-01", next("the SearchLan reply"));
     }
 
     @Test
@@ -111,21 +138,27 @@
         // The five-argument form carries the extra string, and the camera's copy of the config
         // packet contains both it and the SSID. Status 0 comes with the device's UUID and serial.
         config.StartConfigUsingAP("HomeNet", "pass1234", 6, "127.0.0.1", "extra");
-        assertEquals("0 UUID-SN-LAN-01/SN-LAN-01", next());
-        assertTrue(camera.lastConfigPacket.contains("HomeNet"));
-        assertTrue(camera.lastConfigPacket.contains("extra"));
+        assertEquals("status of the five-argument config", "0 UUID-SN-LAN-01/SN-LAN-01",
+                next("the five-argument config result"));
+        String packet = configPacket("the five-argument config");
+        assertTrue("SSID missing from config packet: " + packet, packet.contains("HomeNet"));
+        assertTrue("extra string missing from config packet: " + packet, packet.contains("extra"));
         config.StopConfigUsingAP();
 
         new ConfigDeviceSSID(configListener).StartConfigUsingAP("Office", "pass5678", 6);
-        assertEquals("0 UUID-SN-LAN-01/SN-LAN-01", next());
+        assertEquals("status of the three-argument config", "0 UUID-SN-LAN-01/SN-LAN-01",
+                next("the three-argument config result"));
         // Packet lengths are checked for the three-argument and YANTECH forms, which have no extra
         // string.
-        assertEquals(104, camera.lastConfigPacket.length());
-        assertTrue(camera.lastConfigPacket.contains("Office"));
+        packet = configPacket("the three-argument config");
+        assertEquals("length of the three-argument config packet: " + packet, 104, packet.length());
+        assertTrue("SSID missing from config packet: " + packet, packet.contains("Office"));
 
         new ConfigDeviceSSID(configListener).StartConfigUsingAP_YANTECH("HomeNet", "pass1234", 6, null);
-        assertEquals("0 UUID-SN-LAN-01/SN-LAN-01", next());
-        assertEquals(148, camera.lastConfigPacket.length());
+        assertEquals("status of the YANTECH config", "0 UUID-SN-LAN-01/SN-LAN-01",
+                next("the YANTECH config result"));
+        packet = configPacket("the YANTECH config");
+        assertEquals("length of the YANTECH config packet: " + packet, 148, packet.length());
     }
 
     @Test
@@ -133,8 +166,9 @@
         camera.startLan();
         // The Loock variant reports status 1 with no device info.
         new ConfigDeviceSSID(configListener).StartConfigUsingAP_Loock("HomeNet", "pass1234", 6, "127.0.0.1", null);
-        assertEquals("1 -", next());
-        assertTrue(camera.lastConfigPacket.contains("HomeNet"));
+        assertEquals("status of the Loock config", "1 -", next("the Loock config result"));
+        String packet = configPacket("the Loock config");
+        assertTrue("SSID missing from config packet: " + packet, packet.contains("HomeNet"));
     }
 
     @Test
@@ -147,7 +181,8 @@
         while (camera.lastConfigPacket == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        assertTrue(camera.lastConfigPacket.contains("http://cfg.example/1"));
+        String packet = configPacket("the config URL within 5 seconds");
+        assertTrue("URL missing from config packet: " + packet, packet.contains("http://cfg.example/1"));
     }
 
     @Test
@@ -158,11 +193,15 @@
         // Asks for up to 5 networks. The camera offers two, and both come back with SSID and
         // security parsed.
         config.receiveWifiList("127.0.0.1", 5);
+        List<?> raw = next(List.class, "the WiFi list");
+        for (Object entry : raw) {
+            assertTrue("WiFi list entry is not a WiFiInfo: " + entry, entry instanceof WiFiInfo);
+        }
         @SuppressWarnings("unchecked")
-        List<WiFiInfo> list = (List<WiFiInfo>) next();
-        assertEquals(2, list.size());
-        assertEquals("HomeNet", list.get(0).getSsid());
-        assertEquals("WPA", list.get(1).getSecurity());
+        List<WiFiInfo> list = (List<WiFiInfo>) raw;
+        assertEquals("number of networks in " + list, 2, list.size());
+        assertEquals("SSID of the first network", "HomeNet", list.get(0).getSsid());
+        assertEquals("security of the second network", "WPA", list.get(1).getSecurity());
     }
 
     @Test
@@ -170,12 +209,13 @@
         // With the camera's LAN side never started, the connection is refused and reported as
         // status -5.
         new ConfigDeviceSSID(configListener).StartConfigUsingAP("HomeNet", "pass1234", 6, "127.0.0.1");
-        assertEquals("-5 -", next());
+        assertEquals("status for a refused config connection", "-5 -", next("the refused config result"));
         ConfigDeviceSSID config = new ConfigDeviceSSID(configListener);
         config.setWiFiListListener((SdkMarker) (list, status) -> events.add(status));
         config.receiveWifiList("127.0.0.1", 5);
-        assertEquals(-5, next());
+        assertEquals("status for a refused WiFi list request", -5, next("the refused WiFi list result"));
         // After the -5 from each job, no further events arrive within 300 ms.
-        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        Object extra = events.poll(300, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event after the refused connections: " + extra, extra);
     }
 }
